Every server address in the build settings is fixed to the stand-in on this machine, with host and port repeated in five places. Running the app against a stand-in on another host or port means rebuilding with hand-edited strings. It should be possible to choose the server at launch with the system property `blue.server.baseUrl`. Without it, the addresses must stay exactly as today.

Right now `API_BASE_URL`, `API_BASE_IMAGE_URL`, `HYDRA_API_BASE_URL`, `FLUMPS_RESOURCE_BASE_URL` and `PERSONALIZATION_REPORTING_ENDPOINT_URL` are separate string literals. Each one spells out `http://127.0.0.1:8095`. They are compile-time constants, so the config classes that return them get the values inlined when they compile. Moving the stand-in to another port, or to a host an emulator can reach, means editing five literals consistently and rebuilding everything that reads them.

I want one base address that every endpoint is derived from. That base is resolved once, when the class initialises: from a system property if one is set, otherwise from the current default. A system property fits a hand-written Maven build better than a second generated config or an environment lookup spread across the config classes. Those classes only do `return BuildConfig.X;`, so they keep compiling unchanged. Because the derived fields stop being compile-time constants, callers read them at run time instead of carrying a stale inlined copy, which is what an override needs. The constant names and the default values stay the same.

A few edge cases matter. A blank property falls back to the default. Trailing slashes are stripped so the `/api`-style suffixes never produce a double slash. `TVE_CONNECTION_PROTOCOL` stays `"HTTP"`, and the TVE manager feeds it to `Protocol.valueOf`, so an `https://` base would quietly disagree with the TVE connection. I reject any base that does not start with `http://` and fail at class initialisation with a message that names the property. I would rather do that than guess at other protocol constants. The comment that says the URLs point at the stand-in on this machine becomes untrue once an override exists, so it needs rewording.

Two examples. With no property set, `API_BASE_URL` is `http://127.0.0.1:8095/api` and `FLUMPS_RESOURCE_BASE_URL` is `http://127.0.0.1:8095/flumps`, both the same as today. With `-Dblue.server.baseUrl=http://10.0.2.2:9000/`, they become `http://10.0.2.2:9000/api` and `http://10.0.2.2:9000/flumps`, and `API_BASE_IMAGE_URL` is `http://10.0.2.2:9000`. Today all three stay on 127.0.0.1:8095 whatever the launch says.

A test should pin down four things: the unset default reproduces every current value, trailing slashes are trimmed, a blank value falls back, and an `https://` value is refused. Since the resolution happens in static initialisation, tests probably need a fresh class loader or a forked JVM per property value.

@@ -11,12 +11,21 @@
     public static final int VERSION_CODE = 1;
     public static final String VERSION_NAME = "1.0";
 
-    /** Base URL of the content API and the geo lookup (the server stand-in on this machine). */
-    public static final String API_BASE_URL = "http://127.0.0.1:8095/api";
-    public static final String API_BASE_IMAGE_URL = "http://127.0.0.1:8095";
-    public static final String HYDRA_API_BASE_URL = "http://127.0.0.1:8095";
-    public static final String FLUMPS_RESOURCE_BASE_URL = "http://127.0.0.1:8095/flumps";
-    public static final String PERSONALIZATION_REPORTING_ENDPOINT_URL = "http://127.0.0.1:8095/pzn/events";
+    /**
+     * System property that points the app at another server stand-in, e.g. {@code http://10.0.2.2:9000}.
+     * Without it the stand-in on this machine is used.
+     */
+    public static final String SERVER_BASE_URL_PROPERTY = "blue.server.baseUrl";
+    private static final String DEFAULT_SERVER_BASE_URL = "http://127.0.0.1:8095";
+    /** Base address every server URL below is derived from, without a trailing slash. */
+    public static final String SERVER_BASE_URL = resolveServerBaseUrl();
+
+    /** Base URL of the content API and the geo lookup (the server stand-in). */
+    public static final String API_BASE_URL = SERVER_BASE_URL + "/api";
+    public static final String API_BASE_IMAGE_URL = SERVER_BASE_URL;
+    public static final String HYDRA_API_BASE_URL = SERVER_BASE_URL;
+    public static final String FLUMPS_RESOURCE_BASE_URL = SERVER_BASE_URL + "/flumps";
+    public static final String PERSONALIZATION_REPORTING_ENDPOINT_URL = SERVER_BASE_URL + "/pzn/events";
     /** Protocol of the TVE back end (tve_settings.xml): the server stand-in speaks plain HTTP. */
     public static final String TVE_CONNECTION_PROTOCOL = "HTTP";
 
@@ -35,4 +44,20 @@
 
     private BuildConfig() {
     }
+
+    private static String resolveServerBaseUrl() {
+        String value = System.getProperty(SERVER_BASE_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SERVER_BASE_URL;
+        }
+        String url = value.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (!url.startsWith("http://")) {
+            // TVE_CONNECTION_PROTOCOL is plain HTTP, so the whole stand-in has to be reached that way.
+            throw new IllegalStateException(SERVER_BASE_URL_PROPERTY + " must be an http:// URL: " + value);
+        }
+        return url;
+    }
 }
